The effect carousel in the camera input loses step with the material list. If the list is not loaded when the fragment is set, setup crashes. If a refreshed list marks the first effect as selected, the carousel stays on the old one. If the list refreshes while the user is swiping or a tapped effect is gliding to the centre, the carousel is pulled back. The carousel should accept a late list, follow any selected effect including the first, leave a user's scroll alone, and never treat an edge spacer as an effect. Otherwise users record with an effect they did not choose.

The carousel has two sources of truth that ought to agree: the item snapped to the centre, and the `selected` flag in `materialItemInfoList`. Today the link between them is spread over a scroll listener, a list observer and a posted runnable, all inside `setFragment`. Each piece knows only its own direction, and the gaps between them cause the problems I want to solve.

The first gap is timing. The adapter is built with `recordModel?.materialItemInfoList?.value!!`, so a model without a list makes `setFragment` throw. That is stricter than it needs to be, because an observer further down already calls `setNewData` for every list that arrives. Starting the adapter on an empty list and letting that observer fill it is enough to support a late list.

The second gap is the first effect. Both the observer and the runnable centre an item only when `materialItemInfo.selected && index != 0`. At startup that is reasonable, since the first item probably rests in the centre already. It is wrong for a later refresh. Suppose adapter position 3 is centred, which is material index 2, and a new list arrives with index 0 selected. The condition fails for index 0, no other item is selected, and the carousel stays at position 3. A tap there then acts as the shutter for an effect that the model no longer has selected.

The third gap is the user's own scroll. The observer calls `centerItem` for every list it receives with a selected item past the first, whatever the carousel is doing at that moment. Take six materials with index 2 selected, and a user dragging from position 3 towards position 5. If the same list is posted again halfway, the present code calls `centerItem(3)` and works against the finger. A refresh that changes something unrelated to the selection has the same effect.

I want one object to own both directions, so I am introducing a private inner class, `CarouselSync`, that holds the `PagerSnapHelper` and is itself the scroll listener. Simply deleting `index != 0` would be shorter, but it would call `centerItem(1)` on every start and every refresh with the first effect selected, and it would do nothing about the drag. A flag and a few more conditions inside `setFragment` could work, but the tap handler, the observer and the scroll listener would all have to maintain that flag correctly.

The central decision is who started the current scroll. The scroll state alone cannot tell, because a fling, a tapped item gliding to the centre and a centring requested by the model can all be in the settling state. `CarouselSync` therefore keeps `followingSelection`, which becomes true just before it calls `centerItem` and false when a drag starts, when a tap starts a scroll, or when the carousel comes to rest. If the carousel is moving and the flag is false, the movement belongs to the user and the list refresh does not centre anything.

A scroll driven by the model has to remain interruptible by the model. If the carousel is gliding to position 3 for one selection and a new list selects index 4, ignoring the new list would let the idle handler select the old target and overwrite the newer choice. With the flag true, `centerSelected` goes ahead and calls `centerItem(5)`. If `centerItem` happens not to produce a scroll at all, the flag stays true for a while, but the next drag, tap or idle state clears it, so it cannot wrongly block a later refresh.

With these rules the two examples come out differently. In the first, `indexOfLast` returns 0, the target position is 1, the snapped position is 3, and `centerItem(1)` runs. In the second, the carousel is being dragged and the flag is false, so the method returns early. When the carousel stops at position 5, `selectIndex(4)` runs and the user's choice stands.

I also return early when the carousel is idle and the selected item is already the snapped one. This preserves the purpose of the old `index != 0` condition at startup without excluding the first item for good. It also matters after the idle handler: if `selectIndex` leads to the list being posted again, which I have not confirmed, the follow-up finds the right item in the centre and stops there.

Several items may be flagged as selected at once. Today the loops call `centerItem` for each of them in order, so the last call probably decides the result. `indexOfLast` keeps that preference with a single call. With no selected item it returns -1 and the carousel is left where it is, which matches the present loops.

Centring now always goes through `recyclerView.post`, and it reads the list from the model when the runnable executes. `setNewData` probably triggers a new layout, so asking for the snapped position in the same call could give an answer from the old content. Since the observer delivers an already loaded list as well, once the activity is started, the separate startup runnable has no job left. If two lists arrive close together, both runnables look at the newest value, which is harmless.

Accepting an empty list makes the idle handler's index arithmetic more important. With no materials the adapter probably holds just the header and footer spacers, and a touch can still take the carousel through dragging and back to idle. If the footer at position 1 is then nearest to the centre, the current calculation gives index 0 of an empty list, and a snapped header gives -1. `selectSnapped` only calls `selectIndex` when the index lies within the adapter's data, so neither spacer can be taken for an effect.

For callers the class looks the same. `InputUIParser` constructs it with a context, a parent view and a position, and `UserInputFragment` only checks its type; neither depends on how the carousel is wired. Inside `setFragment`, the tap handler keeps its rule that tapping the centred item acts as the shutter and tapping another one scrolls to it. It now asks `CarouselSync` for the snapped position and for the scroll. The list observer keeps the activity as its lifecycle owner, because changing that is a separate question.

A test should run the component against a model whose list it controls. It should set the fragment with no list and then post one, expecting no exception and the selected item in the centre. It should post a list with index 0 selected while position 3 is centred and expect position 1. It should repost the old selection during a drag and after a tap on another item, and expect the user's target to be selected at rest. Finally, it should drag an empty carousel and check that `selectIndex` is never reached.

@@ -5,7 +5,8 @@
  * gets the model, builds the carousel with spacer header and footer views, and observes record
  * state, progress and the material list. initView must run before setFragment, because both
  * widgets are looked up there. Carousel adapter positions run one ahead of material list indices
- * because of the header view.
+ * because of the header view. The material list may arrive or change at any time after
+ * setFragment; CarouselSync keeps the centred item and the selected material in step.
  */
 package com.template.edit.videoeditor.component
 
@@ -108,12 +109,13 @@
         }
         val recyclerView = recyclerView ?: return
         recyclerView.setHasFixedSize(true)
-        // The !! throws if the material list LiveData has no value yet, so the model must be
-        // filled before setFragment is called.
-        effectAdapter = MaterialEffectAdapter(activity, recordModel?.materialItemInfoList?.value!!)
-        // Keeps one item snapped to the centre; findSnapView later reports that centred item.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(recyclerView)
+        // The material list may not be loaded yet. The carousel then starts empty and is filled by
+        // the list observer below.
+        effectAdapter = MaterialEffectAdapter(activity, recordModel?.materialItemInfoList?.value
+                ?: ArrayList<MaterialItemInfo>())
+        // Keeps one item snapped to the centre and in step with the selected material.
+        val carouselSync = CarouselSync(recyclerView)
+        carouselSync.attach()
         recyclerView.addItemDecoration(MaterialItemDecoration())
         recyclerView.layoutManager = CenterLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = effectAdapter
@@ -123,10 +125,9 @@
                 if (recordModel?.recordState?.value != RecordState.NONE) {
                     return
                 }
-                val currentView = snapHelper.findSnapView(recyclerView.layoutManager)
                 // Tapping the item already snapped to the centre acts as the shutter. Tapping any
                 // other item only scrolls it to the centre.
-                if (currentView != null && recyclerView.layoutManager?.getPosition(currentView) == position) {
+                if (carouselSync.snappedPosition() == position) {
                     val adapter = effectAdapter
                     val data = adapter?.data
                     // Adapter positions are shifted by one for the header view
@@ -143,7 +144,7 @@
                         }
                     }
                 } else {
-                    recyclerView.smoothScrollToPosition(position)
+                    carouselSync.scrollToTapped(position)
                 }
             }
 
@@ -168,21 +169,6 @@
             setHeaderView(headView, 0, 0)
             setFooterView(footerView, 0, 0)
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(view, newState)
-                when (newState) {
-                    // Once scrolling stops, the snapped adapter position minus one becomes the
-                    // selected data index. A snapped header gives -1.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val currentView = snapHelper.findSnapView(recyclerView.layoutManager)
-                        currentView?. let {
-                            effectAdapter?.selectIndex((recyclerView.layoutManager?.getPosition(it) ?: 0) - 1)
-                        }
-                    }
-                }
-            }
-        })
         // A factor of 2 scales fling handling in FastFlingRecyclerView.
         recyclerView.flingFactor = 2.0f
         recordModel?.recordState?.observe(activity, Observer<RecordState> {
@@ -218,26 +204,11 @@
             cameraButton?.progress = (it?.getOrNull(0) ?: 0f) / recordDuration
         })
         // This second observer on the same list uses the activity's lifecycle instead of the
-        // fragment's. It replaces the adapter data and centres a selected item, shifted by one for
-        // the header, so index 2 becomes adapter position 3. Index 0 is skipped.
+        // fragment's. It replaces the adapter data, also when the first list arrives late, and
+        // then lets the carousel follow the selected material.
         recordModel?.materialItemInfoList?.observe(activity, Observer<List<MaterialItemInfo>> {
             effectAdapter?.setNewData(it)
-            it?.forEachIndexed { index, materialItemInfo ->
-                if (materialItemInfo.selected && index != 0) {
-                    recyclerView.centerItem(index + 1)
-                }
-            }
-        })
-        // Posting delays the first centring until the carousel has been laid out, because the
-        // observer may fire before any layout exists.
-        recyclerView.post(object : Runnable {
-            override fun run() {
-                recordModel?.materialItemInfoList?.value?.forEachIndexed { index, materialItemInfo ->
-                    if (materialItemInfo.selected && index != 0) {
-                        recyclerView.centerItem(index + 1)
-                    }
-                }
-            }
+            carouselSync.followSelection()
         })
     }
 
@@ -324,6 +295,84 @@
         return false
     }
 
+    /**
+     * Keeps the item snapped to the centre of the carousel and the selected material in step.
+     * A scroll started by the user decides the selection; otherwise the carousel follows the
+     * selection in the material list. Adapter positions run one ahead of material indices.
+     */
+    private inner class CarouselSync(private val recyclerView: FastFlingRecyclerView) : RecyclerView.OnScrollListener() {
+        private val snapHelper = PagerSnapHelper()
+        /**
+         * True while the carousel moves because the material list asked for it, false while it
+         * moves because of a drag, a fling or a tap.
+         */
+        private var followingSelection = false
+
+        fun attach() {
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /**
+         * Adapter position of the centred item, or null when nothing is laid out yet.
+         */
+        fun snappedPosition(): Int? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+            return layoutManager.getPosition(snapView)
+        }
+
+        fun scrollToTapped(position: Int) {
+            followingSelection = false
+            recyclerView.smoothScrollToPosition(position)
+        }
+
+        fun followSelection() {
+            // Posting delays the centring until the new list has been laid out.
+            recyclerView.post { centerSelected() }
+        }
+
+        private fun centerSelected() {
+            val index = recordModel?.materialItemInfoList?.value?.indexOfLast { it.selected } ?: -1
+            if (index < 0) {
+                return
+            }
+            val position = index + 1
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (snappedPosition() == position) {
+                    return
+                }
+            } else if (!followingSelection) {
+                // The user is scrolling; the item the carousel stops at becomes the selection.
+                return
+            }
+            followingSelection = true
+            recyclerView.centerItem(position)
+        }
+
+        private fun selectSnapped() {
+            val index = (snappedPosition() ?: return) - 1
+            val materials = effectAdapter?.data ?: return
+            // The header and footer spacers fall outside the material list.
+            if (index in materials.indices) {
+                effectAdapter?.selectIndex(index)
+            }
+        }
+
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(view, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followingSelection = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    followingSelection = false
+                    selectSnapped()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "InputCameraComponent"
     }
